Fetching an object property list gives the caller nothing between the request and the final result. The getter collects the dataset chunk by chunk and knows its full size from the first chunk, but keeps that to itself, so a screen waiting on a large listing cannot show how far along it is.

Let a caller optionally be told the bytes received so far and the total while the list arrives. Notify at most once per whole percent, and not at all when the total is zero. Existing calls from Kotlin and Java must keep compiling and behaving as they do now.

The getter reports only the end of a request. execute stores one callback and clears the buffer, and the callback interface speaks of the list being acquired or of the acquisition failing with a response code. Whatever happens between those points stays inside the instance. For a short list that hardly matters, but a property list that covers many objects can be long, and the caller has nothing to show while it comes in.

The information is already here. As the header comment says, the buffer is sized from the first chunk's reported total, and progressChanged puts each chunk that fits into it. After a put, the position of the buffer is the number of bytes stored and its capacity is the total. So no new request to the camera and no extra bookkeeping of sizes is needed; the two figures only have to be handed out.

I take them from the buffer and not from the counters that come in with each chunk. Those counters probably agree with the buffer in a normal transfer, but I would have to check how the transaction layer counts them. The buffer describes exactly what this class has stored and will later hand to the parser. It also settles the case of a chunk that does not fit: the existing condition on remaining() skips the put, and since the notification sits inside the same branch, skipped bytes are never reported as received.

The first design question is where the notification goes. The obvious place is a third method on IObjectPropListGetterCallback, with an empty default body. I decide against it because that interface is also used from Java: PtpIpClient takes one as a parameter. Depending on how the Kotlin compiler is set up, a default body in a Kotlin interface is not always a real default method for Java, so a Java class implementing the callback could suddenly fail to compile. A separate interface with a single method leaves every present implementer alone.

The second question is how the new interface reaches the getter. I add it to execute as a last, nullable parameter that defaults to null. BasePtpManager calls execute with five positional arguments ending in the callback, and that call still resolves and means the same. Since Java does not see Kotlin default arguments, I put JvmOverloads on the function so the five-parameter form continues to exist for Java code too. A setter would be an alternative, but it would leave state lying around between requests, whereas execute already takes everything else that belongs to one request.

State needs the same care as the buffer. The getter can be reused, and the header comment promises that a new execute replaces the state of the previous request. The progress callback is therefore assigned on every execute, including when it is null, so a second request without progress does not keep notifying the listener of the first. The last notified percentage is reset next to the buffer; otherwise a second transfer whose first share happened to equal the last one reported would lose a notification.

Then there is frequency. Chunks may be small, and a listener that updates a view on each of them does a lot of work for no visible change. I notify only when the whole percentage differs from the one last reported. The starting value is -1, which no real percentage equals, so the first stored chunk is always announced, even when it amounts to less than one percent. The percentage only decides when to call; the listener receives byte counts, so it can format them as it likes.

Take a total of 1000 bytes arriving in chunks of 400, 400 and 200. Under the present lines the three chunks are put into the buffer and the caller hears nothing about them. With the change and a progress callback supplied, it hears 400 of 1000, 800 of 1000 and 1000 of 1000. Without one, the helper returns at its first line, the three chunks are stored just as before and nobody is called.

Take a total of 100000 bytes in 200 chunks of 500. The present code again stays silent. The new code reports 500 bytes, which is 0 percent, then 1000 bytes at 1 percent, skips 1500 because that is still 1 percent, and goes on like this to 100000. That makes 101 notifications for 200 chunks, and the ceiling of 101 holds however finely the data is cut, because the stored count never goes backwards within a request.

Two arithmetic details matter. The multiplication by 100 has to be done in Long, since an Int product overflows once more than about 21 million bytes are stored, and the percentage would turn negative. And a total of zero would mean a division by zero: an empty chunk fits an empty buffer, so the put branch is reached with position 0 and capacity 0. There is no meaningful share to report in that case, so the helper returns before dividing. The result callback is not involved in that decision.

Reaching the total must not be mistaken for success. The last chunk only says that the bytes are here; the camera's response and the parsing probably follow after it, and a failure can still come. The documentation of the new interface says so, and says that the outcome continues to go to the result callback. The notification runs on whatever thread delivers the chunk, so a listener that touches views probably has to switch threads itself. I leave that to the caller, because this class offers no dispatching.

The header comment needs to follow, since it describes what execute stores and what progressChanged does with a chunk. The trace call in execute stays at its five arguments; I do not want to rely on it accepting a sixth. Offering progress further up, through BasePtpManager, is a separate step: it creates a getter and calls execute directly, so it can pass a listener on once a screen wants one.

A test should drive progressChanged directly with a fake executor. It should pin the 400, 400, 200 sequence and its exact pairs, the suppression of a second chunk within the same percent, and the silence for an empty chunk with a total of zero. It should also cover a chunk too large for the remaining space, for example 300 bytes after 800 of 1000, which must produce no call. Finally, it should reuse one getter: a second execute without a progress callback leaves the first listener untouched, and a second one with it starts reporting afresh.

@@ -1,11 +1,12 @@
 /*
  * Requests an object property list from the camera and hands back the parsed dataset. execute
- * stores the callback, clears any earlier buffer and queues a unique GetObjectPropList transaction
- * with itself as listener. progressChanged then collects the incoming data chunks into a
- * little-endian buffer sized from the first chunk's reported total. onOperationRequested flips
- * that buffer and passes it to ObjectPropListDataset.valueOf, while failures go straight to
- * onObjectPropListAcquisitionFailed. Callback and buffer belong to the instance, so a new execute
- * replaces the state of the previous request.
+ * stores the callback and the optional progress callback, clears any earlier buffer and queues a
+ * unique GetObjectPropList transaction with itself as listener. progressChanged then collects the
+ * incoming data chunks into a little-endian buffer sized from the first chunk's reported total and
+ * tells the progress callback whenever the stored share reaches another whole percent.
+ * onOperationRequested flips that buffer and passes it to ObjectPropListDataset.valueOf, while
+ * failures go straight to onObjectPropListAcquisitionFailed. Callbacks, buffer and progress belong
+ * to the instance, so a new execute replaces the state of the previous request.
  */
 package jp.co.draratro.ips.portalapp.ptpip.mtp
 
@@ -27,6 +28,13 @@
  */
 class ObjectPropListGetter(private val transactionExecutor: ITransactionExecutor) : AbstractComponent(), AbstractOperationRequester.IOperationRequesterCallback {
 
+    companion object {
+        /**
+         * Differs from every real percentage, so the first stored chunk is always notified.
+         */
+        private const val PROGRESS_NOT_NOTIFIED = -1
+    }
+
     /**
      * Set by each execute; success and failure are reported only when it is non-null.
      */
@@ -36,6 +44,15 @@
      * execute, so data from an earlier request is not mixed in.
      */
     private var dataBuffer: ByteBuffer? = null
+    /**
+     * Replaced by each execute, also with null, so a listener of an earlier request is not
+     * notified about a later one.
+     */
+    private var progressCallback: IObjectPropListProgressCallback? = null
+    /**
+     * Whole percentage that was notified last for the current request.
+     */
+    private var lastNotifiedPercent: Int = PROGRESS_NOT_NOTIFIED
 
     /**
      * カメラから指定したオブジェクトのリストを取得します.
@@ -44,11 +61,22 @@
      * @param objectPropCode 取得対象オブジェクトプロパティコード
      * @param depth 深さ
      * @param callback 通知先のコールバック
+     * @param progressCallback 受信の進捗の通知先のコールバック. 通知が不要な場合は null
      */
-    fun execute(objectHandle: Int, objectFormatCode: EnumObjectFormatCode?, objectPropCode: EnumObjectPropCode?, depth: Int, callback: IObjectPropListGetterCallback) {
+    @JvmOverloads
+    fun execute(
+            objectHandle: Int,
+            objectFormatCode: EnumObjectFormatCode?,
+            objectPropCode: EnumObjectPropCode?,
+            depth: Int,
+            callback: IObjectPropListGetterCallback,
+            progressCallback: IObjectPropListProgressCallback? = null
+    ) {
         AdbLog.trace(objectHandle, objectFormatCode, objectPropCode, depth, callback)
         this.callback = callback
+        this.progressCallback = progressCallback
         dataBuffer = null
+        lastNotifiedPercent = PROGRESS_NOT_NOTIFIED
 
         // プロパティコード未指定の場合は 0x10 を指定する
         val objectProperty: Int
@@ -105,8 +133,27 @@
         dataBuffer?.let { b ->
             if (b.remaining() >= data.size) {
                 b.put(data)
+                notifyProgress(b.position(), b.capacity())
             }
         }
+    }
+
+    /**
+     * Tells the progress callback how much is stored, but only when the whole percentage differs
+     * from the one notified last. An empty dataset has no share to report and is skipped.
+     */
+    private fun notifyProgress(receivedBytes: Int, totalBytes: Int) {
+        val listener = progressCallback ?: return
+        if (totalBytes == 0) {
+            return
+        }
+        // Long arithmetic, because receivedBytes * 100 can exceed the Int range.
+        val percent = (receivedBytes * 100L / totalBytes).toInt()
+        if (percent == lastNotifiedPercent) {
+            return
+        }
+        lastNotifiedPercent = percent
+        listener.onObjectPropListProgress(receivedBytes, totalBytes)
     }
 
     /**
@@ -125,4 +172,17 @@
          */
         fun onObjectPropListAcquisitionFailed(responseCode: EnumResponseCode)
     }
+
+    /**
+     * オブジェクトプロパティリストの受信の進捗の通知を受けるコールバックです.
+     * 全てのデータを受信しても取得の成功を意味しません. 結果は [IObjectPropListGetterCallback] に通知します.
+     */
+    interface IObjectPropListProgressCallback {
+        /**
+         * 受信の進捗が 1% 以上変化したことを、データを受信したスレッドで通知します.
+         * @param receivedBytes 受信済みのバイト数
+         * @param totalBytes 全体のバイト数
+         */
+        fun onObjectPropListProgress(receivedBytes: Int, totalBytes: Int)
+    }
 }
